On the country selection screen, the Save and continue button looks ready to use before any country has loaded, and tapping it then does nothing. The country row has the same problem when the selected country has no name. Users cannot tell whether the app has ignored them or is broken. Both controls should look unavailable and be disabled while they have nothing to act on, and become usable as soon as they do. Save needs a selected country, and the row needs one with a name. The Later button must stay usable throughout, and what a successful tap does must not change.

The screen makes buttonCountrySelectionSaveAndContinue and buttonCountrySelectionLater visible as soon as the view is created, and nothing there sets the enabled state of either one. The Save click goes to continueWithSelectedCountry, which only calls viewModel.updateCountry() when viewModel.selectedCountry.value is non-null. Until a country arrives, a tap on Save is therefore accepted and silently dropped.

The country row behaves in a similar way under a slightly stricter rule. The click listener on selectedCountryView navigates only if the selected country has a non-null name. handleCountry, however, shows countryContainer and sets the label for any country it receives. A country without a name would therefore leave an empty label beside a row that still looks tappable and does nothing.

Both guards are correct, so the logic is not at fault. The cause is that the conditions live only inside the click handlers and never reach the views. I want each control to show the same condition that its handler checks. The two conditions must stay separate: saving needs a country, while opening the settings needs a country with a name. Merging them into one flag would either block a save that works today or leave the row misleading.

I considered hiding Save until a country is there, since the code already uses isVisible. That would move the layout when the country arrives, and it would hide the main action of the screen while the user waits. A message on an ineffective tap would need new text, and it would explain the problem only after the user had run into it. Disabling the control says the same thing earlier, and Android also passes the disabled state on to accessibility services and keyboard focus.

isEnabled alone is not enough for the row. selectedCountryView is probably a plain container, and such a view does not change its look when it is disabled, nor does it pass the state on to its children. I therefore also set the alpha, to 0.4 when disabled and 1 when enabled. Using the same treatment for Save keeps the two controls consistent. If the button style already has its own disabled colours, the two effects add up, so the result should be checked once on a device.

The state has to be applied at two moments. The first is during view setup, using whatever selectedCountry.value holds at that point, because the view can be recreated while the view model still has a country. Starting every new view as disabled would also work once the observer delivers the value again, but reading the current value avoids depending on that timing. The second moment is handleCountry, which runs when a country is delivered. The later setOnClickListener calls make a view clickable but leave isEnabled alone, so the order within the setup is safe.

The click guards stay. A disabled view ignores touch, but performClick() called from code still reaches the listener, and updateCountry should not run without a selection. For the row, I move the handler body into its own function and let it share one predicate with the enabled state, so that the look and the behaviour cannot drift apart. That function reads the selected country once and uses the same value for the name check and for the id. The non-null assertion on the id remains as it is, and so does the navigation target.

Take a first visit where selectedCountry.value is null. At present Save is drawn at its normal opacity and a tap on it has no effect. With the new behaviour, Save and the row both start with isEnabled false and alpha 0.4. When a country named "Germany" is delivered, handleCountry sets the label as before, and both controls change to isEnabled true and alpha 1. For a country whose name is null, Save becomes enabled while the row stays dimmed, which matches what each handler would do with that value.

Later does not depend on a country, so it is left out of the new state handling and its popBackStack() call is unchanged. CountrySelectionResultListener takes this fragment in its constructor, and that keeps working because the class and its constructor stay the same. Any new selection that reaches the view model should come back through handleCountry and refresh the controls. handleCountry takes a non-null Country, so a selection that is later reset to null would not disable the controls again. The view model probably never does that, but it is worth confirming.

A test should pin down the three states of the selection: no country, a country with a name, and a country without one. For each it should check isEnabled on Save and on the row, and also that Later is enabled. One more case should recreate the view while the view model holds a named country and expect both controls to be enabled straight after setup. Finally, calling performClick() on Save without a selection should still not trigger updateCountry.

@@ -2,7 +2,8 @@
  * Shows a country picker that seeds the view model with the region of the device's first locale
  * and displays whichever country the view model reports as selected. Tapping the selected country
  * opens a settings screen for it, and a fragment result listener receives answers sent back under
- * a fixed request key. Saving asks the view model to update the country. Once the view model
+ * a fixed request key. Saving asks the view model to update the country. Both controls stay dimmed
+ * and disabled until there is a country for them to act on. Once the view model
  * signals a refreshed token, the country name is stored in shared preferences and the screen pops
  * itself.
  */
@@ -32,6 +33,10 @@
 import unnamed.observeLiveData
 import unnamed.observerOf
 import unnamed.viewBinding
+
+// Opacity of a control that reacts to taps, and of one that has no country to act on.
+private const val ALPHA_ENABLED = 1f
+private const val ALPHA_DISABLED = 0.4f
 
 class CountrySelectionFragment :
   AbstractToolbarFragment(R.layout.fragment_country_selection) {
@@ -82,19 +87,14 @@
     with(binding) {
       buttonCountrySelectionSaveAndContinue.isVisible = true
       buttonCountrySelectionLater.isVisible = true
+      // A recreated view may already have a country, while a first visit usually starts without one.
+      updateCountryControls(viewModel.selectedCountry.value)
 
       buttonCountrySelectionSaveAndContinue.setOnClickListener { continueWithSelectedCountry() }
       buttonCountrySelectionLater.setOnClickListener {
         findNavController().popBackStack()
       }
-      binding.selectedCountryView.setOnClickListener {
-        // Navigation happens only after a country with a name has been loaded; its id is then read
-        // with a non-null assertion.
-        if(viewModel.selectedCountry.value?.name != null) {
-          findNavController().navigate(CountrySelectionFragmentDirections.navigateToCountrySettingsFragment(
-            viewModel.selectedCountry.value?.id!!))
-        }
-      }
+      selectedCountryView.setOnClickListener { openCountrySettings() }
 
       //Support for large screen devices
       if (requireActivity().isTablet()){
@@ -111,15 +111,46 @@
     with(binding) {
       countryContainer.isVisible = true
       selectedCountryLabel.text = country.name
+      updateCountryControls(country)
     }
   }
 
   private fun continueWithSelectedCountry() {
-    // Does nothing while no country is loaded, so updateCountry runs only with a selection
-    // present.
+    // The button is disabled until a country is loaded. The check also covers a click dispatched
+    // from code, so updateCountry runs only with a selection present.
     viewModel.selectedCountry.value?.let { _ ->
       viewModel.updateCountry()
     }
+  }
+
+  private fun openCountrySettings() {
+    val country = viewModel.selectedCountry.value
+    // Same rule as the enabled state of the row; the id is then read with a non-null assertion.
+    if (canOpenSettings(country)) {
+      findNavController().navigate(
+        CountrySelectionFragmentDirections.navigateToCountrySettingsFragment(country?.id!!))
+    }
+  }
+
+  // The settings screen is reachable only for a country that has a name.
+  private fun canOpenSettings(country: Country?): Boolean = country?.name != null
+
+  /**
+   * Enables the controls that act on the selected country only while they have something to act on.
+   * Saving needs a country, opening the settings needs a country with a name. The "later" button
+   * needs neither and is left alone.
+   */
+  private fun updateCountryControls(country: Country?) {
+    with(binding) {
+      setControlEnabled(buttonCountrySelectionSaveAndContinue, country != null)
+      setControlEnabled(selectedCountryView, canOpenSettings(country))
+    }
+  }
+
+  private fun setControlEnabled(control: View, enabled: Boolean) {
+    control.isEnabled = enabled
+    // Dimmed as well, because a plain container does not look any different when disabled.
+    control.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
   }
 
   // Function to update country in shared pref
